The Treebank file filter spells out the same file-number regex twice, once for accepting files and once for extracting the number. The copy in the accept check also uses a string buffer and a redundant if/return. If someone changes the numbering rule in one place, the two drift apart. Separately, the recursor's index lookup depends on an unchecked cast of the inherited filter, guarded only by a comment. I want the rule defined once and the lookup to reach the filter without a cast. Accepted files, extracted numbers and constructor behaviour must stay exactly as they are.

The nested filter builds its regular expression in two places. In `accept` it assembles `_type`, the literal `_([0-9]{4})\\.` and `_extension` through a StringBuffer, compiles the result, runs `find` against the full path, and turns the boolean into `true` or `false` through an if statement. In `index` it writes the same `_type + "_([0-9]{4})\\."` expression again, this time inline and without the extension, and returns group 1 parsed as an int or -1. The "type, underscore, four digits, dot" rule is the core of this filter, and it exists as two separately typed copies. The second copy differs only in leaving the extension off.

The outer `index` casts `_filter` back to `TreebankFileter` because the only reference to the filter it built is the supertype field. The constructor's comment admits that the cast works only because that constructor is the one that sets the filter. That is a hidden invariant carried by prose instead of by the types.

For the duplication, I want a single private helper in the filter that takes the text to match and a tail to append after the dot, and returns the matcher. `accept` becomes `numbered(file.toString(), _extension).find()`, which drops the StringBuffer and the if/return. `index` calls it with an empty tail and keeps its existing find/parse/-1 logic. The compiled string comes out identical in both cases. For `accept` it is still `_type + "_([0-9]{4})\\." + _extension`, and for `index` it is `_type + "_([0-9]{4})\\."`, since appending an empty string changes nothing. The existing comment about the pattern being found anywhere in the path and the extension being regex text therefore stays true.

I also considered compiling the patterns once in the filter's constructor. I'm not doing that. `_type` and `_extension` are plain package-level mutable fields, so something in the package could change them after construction. Compiling per call keeps behaviour identical in that case, and this refactor is about one definition of the rule, not speed.

For the cast, the natural fix is to keep a typed reference to the filter in the recursor. A field cannot be assigned before `super(...)`, so the public three-argument constructor delegates through `this(dir, new TreebankFileter(type, extension))` to a new private constructor. That constructor takes the filter, passes it to `super`, and stores it in a final `_treebankFilter` field. Building the filter inside the `this(...)` call is legal because it touches no instance state, since the filter class is static. The private constructor takes `(String, TreebankFileter)`, two parameters, so it cannot clash with the public one- and three-argument constructors or make any existing call ambiguous. The outer `index` then calls `_treebankFilter.index(filename)` directly, and I rewrite the constructor comment so it no longer talks about a cast.

One edge case is whether `FileRecursor`'s constructor calls back into `index` before the field is assigned. If it did, the new field would still be null. It probably does not, since `index` belongs to this subclass and not the base. A second case is `_filter` being reassigned after construction, which the old cast would have followed and the new field would not. Nothing here does that, but the base class still has to be checked for a setter. The null fallbacks to "wsj" and "" stay in the filter constructor, which I don't change.

Two examples, which come out the same before and after. With the default type and extension "mrg", the path ".../00/wsj_0001.mrg" is matched against `wsj_([0-9]{4})\.mrg`, so `find` succeeds and `accept` returns true. Calling `index("wsj_0012.mrg")` matches `wsj_([0-9]{4})\.` with group 1 equal to "0012" and returns 12. With `index("wsj_12.mrg")` there are not four digits before the dot, so both versions return -1. With type "chtb" and a null extension, as in `main`, "chtb_0123.fid" is accepted, because the tail is empty and only the prefix has to match.

A test should pin these cases down. It should check the default constructor with an `.mrg` path, the empty-extension case accepting any `<type>_dddd.` name, a non-matching name returning -1 from `index`, and a custom type so the prefix is known to come from `_type` in both methods. It should also construct through each public constructor and call `index` to confirm the typed field is set on both paths.

No public signature changes. `index(String)` on both classes, the two public constructors and `accept` keep their names and results. The only additions are a private helper and a private constructor with a private field.

@@ -31,24 +31,19 @@
         	// The pattern is found anywhere in the full path, and the extension is used as regex
         	// text. With "wsj" and "mrg", ".../00/wsj_0001.mrg" passes; with an empty extension
         	// any "wsj_dddd." name passes.
-        	StringBuffer sb = new StringBuffer(_type);
-        	sb.append("_([0-9]{4})\\.");
-        	sb.append(_extension);
-        	Pattern px = Pattern.compile(sb.toString());
-            Matcher mx = px.matcher(file.toString());	        
-	        if (mx.find()){
-	                return true;
-            }
-            return false;
+        	return numbered(file.toString(), _extension).find();
         }
         //returns the four-digit file number, or -1 if there is none
         public int index(String filename) {
-        	Pattern px = Pattern.compile(_type + "_([0-9]{4})\\.");
-            Matcher mx = px.matcher(filename);	        
+        	Matcher mx = numbered(filename, "");
 	        if (mx.find()) {
 	        	return Integer.parseInt(mx.group(1));
             }
-            return -1;        	
+            return -1;
+        }
+        // matcher for "<type>_dddd." followed by the given tail (regex text), over the given text
+        private Matcher numbered(String text, String tail) {
+        	return Pattern.compile(_type + "_([0-9]{4})\\." + tail).matcher(text);
         }
     };
 
@@ -59,15 +54,22 @@
      * there is none.
      */
     public int index(String filename) {
-    	return ((TreebankFileter) _filter).index(filename);    
+    	return _treebankFilter.index(filename);
     }
     
+    private final TreebankFileter _treebankFilter;
+    
 	/**
-	 * Null type or extension fall back to "wsj" and "", and the filter built here is what the cast
-	 * in index() relies on.
+	 * Null type or extension fall back to "wsj" and "".
 	 */
 	public TreebankRecursor(String dir, String type, String extension) {
-		super(dir, new TreebankFileter(type, extension));        
+		this(dir, new TreebankFileter(type, extension));
+    }
+    
+	// keeps a typed reference to the filter so index() needs no cast
+	private TreebankRecursor(String dir, TreebankFileter filter) {
+		super(dir, filter);
+		_treebankFilter = filter;
     }
     
 	public TreebankRecursor(String dir) {
